The collection tests read the collection screen's two pages as soon as the screen opens. The question and handout fragments are created by the screen after that. When a page has no view yet, the test fails with a crash instead of waiting, both in the collect and uncollect test and in the empty-pages check.

The fragment lookup has a related fault. It stops at fragments that are no longer attached, or fails on them. A stale, viewless instance can hide the live page, and an empty slot in the manager's list can throw.

The tests should wait for the pages and find only live ones.

The page helper asks find for the first fragment of a type and returns that fragment's view, or null when there is none. In collectedQuestionsShowOnBothPagesAndLeaveWhenUncollected, the result is used straight away. Right after AppRun.next hands back the CollectionActivity, the test calls findViewById on page(collection, CollectionExamFragment.class) and on the handout page. Nothing before that waits for the pages to exist. The question and handout pages are fragments the screen adds once it is running, probably through a pager. So page can still give null there, and the test then fails with a NullPointerException instead of a clear failed wait.

emptyBooksShowTheirEmptyViews has the same fault inside a wait. Its lambda calls page(...).findViewById(R.id.view_empty_data).isShown() on both pages. A page without a view throws out of the condition instead of returning false, so AppRun.await never gets to retry. That cuts against the file's own rule, stated in the first test: lists fill only after a screen opens, so the tests wait rather than assert. thePracticeTabsMistakePageListsTheBook already follows that rule. It awaits page(main, MistakesCollectionFragment.class) != null before it takes the recyclerView, so it needs no change.

The second cause sits in find. It walks fm.getFragments() in order. For every entry that is not the wanted type, it recurses into f.getChildFragmentManager(). It never asks whether the fragment is still added to the screen, which causes three problems.

First, a fragment that has been detached probably throws an IllegalStateException when asked for its child manager, because it has no host to build one from.

Second, some support library versions probably leave empty slots in the list for removed fragments. Calling getChildFragmentManager on such an entry throws a NullPointerException.

Third, a stale instance of the wanted type, say an old CollectionExamFragment left behind when the pager rebuilt its pages, matches on type alone. It wins over the live one that comes after it in the list.

Take a manager holding a detached CollectionExamFragment followed by the added one. Today find returns the first, its getView() is null, and page gives null. With a list holding a detached fragment of some other type, today the recursion throws before the search even reaches the page.

Under the new lines, empty slots and fragments for which isAdded() is false are passed over before either the type test or the recursion. In the first case find returns the added fragment, and page returns its view. In the second case the detached entry is skipped and the search goes on.

Skipping unattached fragments is right for this helper's job. A fragment that is not added cannot be showing anything the tests look at, so no check loses a match it should have had. The depth-first, each-before-its-children order stays as it is, as does the null for a manager with nothing in it. I am updating find's comment so it states the skip and the reason.

For the collect test I thought about letting page wait on its own. I prefer an explicit AppRun.await that both page views are non-null, placed just before the two lists are taken. It keeps page a plain lookup, matches how the practice-tab test waits, and gives a named failure, "the collection pages", if a page never appears.

The empty-pages wait cannot simply add a null test in front of each dereference without becoming hard to read. So I am adding a small private helper, shown. It takes a screen, a fragment type and a view id, and is false while the page has no view. Otherwise it is the isShown() of that view. Both halves of the empty-pages condition use it, so a page that is not there yet means keep waiting rather than crash. The helper needs nothing new: FragmentActivity is already written out in page's signature, and View is imported.

No check gets looser. The collect test still demands the same （N道） text and a handout row, and the empty test still demands both empty views shown. They only stop failing on a race with page creation. The first test and the category test never touch page, so they are untouched.

@@ -115,7 +115,10 @@
         main.findViewById(R.id.favLL).performClick();
         CollectionActivity collection = AppRun.next(main, CollectionActivity.class);
         // Both pages are fragments inside the collection screen, so page searches child managers
-        // too.
+        // too. The screen creates them after it opens, so their views are awaited before their
+        // lists are taken; reading them at once can meet a page that has no view yet.
+        AppRun.await("the collection pages", () -> page(collection, CollectionExamFragment.class) != null
+                && page(collection, CollectionPDFFragment.class) != null);
         View questions = page(collection, CollectionExamFragment.class).findViewById(R.id.listRV);
         View handouts = page(collection, CollectionPDFFragment.class).findViewById(R.id.listRV);
         // The question page shows the count as （N道）, for example （4道） after one collection on top
@@ -167,8 +170,10 @@
         pause();
         main.findViewById(R.id.favLL).performClick();
         CollectionActivity collection = AppRun.next(main, CollectionActivity.class);
-        AppRun.await("the empty pages", () -> page(collection, CollectionExamFragment.class).findViewById(R.id.view_empty_data).isShown()
-                && page(collection, CollectionPDFFragment.class).findViewById(R.id.view_empty_data).isShown());
+        // The pages are created by the collection screen after it opens, so a page without a view
+        // counts as not shown yet and the wait goes on instead of failing.
+        AppRun.await("the empty pages", () -> shown(collection, CollectionExamFragment.class, R.id.view_empty_data)
+                && shown(collection, CollectionPDFFragment.class, R.id.view_empty_data));
     }
 
     @Test
@@ -197,11 +202,26 @@
     }
 
     /**
+     * Whether the view id inside the first page of type is shown. A page that has no view yet is
+     * not shown, so a wait on this keeps going until the page is created.
+     */
+    private static boolean shown(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> type, int id) {
+        View view = page(screen, type);
+        return view != null && view.findViewById(id).isShown();
+    }
+
+    /**
      * Fragments are searched in manager order, each one before its own children, so a match nested
-     * in an earlier fragment wins over a later sibling. An empty manager gives null.
+     * in an earlier fragment wins over a later sibling. Empty slots and fragments that are not added
+     * to the screen are passed over: they show nothing, a stale one would hide the live page of the
+     * same type, and a detached one can throw when asked for its child manager. An empty manager
+     * gives null.
      */
     private static Fragment find(FragmentManager fm, Class<? extends Fragment> type) {
         for (Fragment f : fm.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
             Fragment found = type.isInstance(f) ? f : find(f.getChildFragmentManager(), type);
             if (found != null) {
                 return found;
